A text document only parses when its box position ("ps") and box size ("sz") arrays hold exactly two numbers. A third component, such as a trailing depth of 0, or an array that is empty or holds one number makes the whole document fail, although the box is optional and the rest of the text is usable. Extra components should be ignored. An array with fewer than two numbers should count as no box point at all, the same result as leaving the key out. Ordinary two-number arrays must keep giving the same scaled points.

The cases for box position and box size each open the array, call nextDouble twice, multiply both values by scale and call endArray. That is right for a two-number array and for nothing else. The comment on the position case admits half of this: endArray fails if the array holds more. The other half is that nextDouble is called a second time whether or not a second number is there, so a short array fails as well. Any of these failures leaves parse through an exception, and no DocumentData is built.

That is a harsh outcome for a field the parser already treats as optional. Both points start as null and stay null when their key is missing, so a document without a box is a normal result here. Elsewhere the method is also forgiving: an unmatched name is skipped together with its value. A surplus number in a box array carries no more meaning for a two-dimensional PointF than an unknown field does, so losing all of the text over it is out of proportion.

Take "ps": [10, 20, 0] with scale 2. Today the two reads produce (20, 40), then endArray meets the 0 instead of the end of the array and throws, so a good position is discarded along with everything else. With the new behaviour x becomes 20, y becomes 40, the 0 is skipped, endArray succeeds and the position is (20, 40). For plain [10, 20] the arithmetic is the same cast and multiplication as before, so the result is still (20, 40).

Now take "sz": [300] with scale 2. Today the first read gives 600 and the second nextDouble has nothing left to read, so it throws. Afterwards the loop ends with a count of one and the size is null. I prefer null to filling the gap with zero, because a size of (600, 0) would be a real box with no height, which the document never asked for. Null already means that no point was given, and DocumentData already receives it whenever the key is absent, so this adds no new kind of value for later code to handle.

The two cases have the same body and the same weakness, so I want one private method that reads a box point and have both use it. Fixing each in place would mean two copies of a counting loop that could drift apart. A smaller remedy would be to drain leftovers just before endArray, but that only covers long arrays and leaves the empty and one-number arrays failing. Counting components while hasNext is true handles every length with one rule.

It matters that the array is always consumed to its end, including when the answer is null. The outer loop goes on to the next field name straight afterwards, and a reader left inside an array would break that. Extra entries go through skipValue rather than nextDouble, so a surplus entry that is not a number does no harm either. The first two entries are still read with nextDouble, so something there that cannot be read as a number keeps failing as it does now. I leave that alone, since such a value is wrong data and not merely a different number of components.

Three comments have to follow the behaviour. The remark that endArray fails on longer arrays becomes false and goes, while its worked example stays true. The note about defaults should mention that a short array also gives a null point, and the file header should say that only the first two components count. The signature of parse, the key order and the handling of the other fields have no reason to move.

A test should pin down five arrays for each of the two keys at a scale other than 1: two numbers, three numbers, three entries with a non-number last, one number, and empty. The first three should give the scaled point and the last two null. Each document should also carry another field after the box array, for example the text itself, and assert its value, because that proves the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses one Lottie text-document JSON object into DocumentData. It reads the object's fields in
  * any order, matching each name against KEYS, and skips unknown fields. Only the text box position
- * and size are multiplied by scale; font size, line height and stroke width are kept as read.
+ * and size are multiplied by scale; font size, line height and stroke width are kept as read. Of a
+ * box array only the first two components are used, and a shorter array counts as no point.
  */
 package app.launcher;
 
@@ -25,7 +26,8 @@
         String text = null;
         String fontFamily = null;
         // Each of these values is kept as the result when its key is missing, so a document with
-        // no "j" is centered, fill stays enabled, and both box points stay null.
+        // no "j" is centered, fill stays enabled, and both box points stay null. A box array with
+        // fewer than two numbers gives a null point as well.
         float size = 0f;
 
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
@@ -94,17 +96,12 @@
                     break;
                 }
                 case 0xB: { // box position
-                    // Reads exactly two numbers; endArray fails if the array holds more. With [10,
-                    // 20] and scale 2 the position becomes (20, 40).
-                    reader.beginArray();
-                    boxPosition = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    // With [10, 20] and scale 2 the position becomes (20, 40).
+                    boxPosition = parseBoxPoint(reader, scale);
                     break;
                 }
                 case 0xC: { // box size
-                    reader.beginArray();
-                    boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = parseBoxPoint(reader, scale);
                     break;
                 }
                 default: {
@@ -131,4 +128,30 @@
                 boxPosition,
                 boxSize);
     }
+
+    /**
+     * Reads one box array and returns its first two numbers multiplied by scale. Further
+     * components are skipped, so [10, 20, 0] with scale 2 gives (20, 40). An array with fewer than
+     * two numbers gives null, the same result as a missing key. The array is always read through
+     * its end, so the caller can go on with the next field.
+     */
+    private static PointF parseBoxPoint(JsonReader reader, float scale) throws IOException {
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(count == 0) {
+                x = (float)reader.nextDouble() * scale;
+            } else if(count == 1) {
+                y = (float)reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count < 2 ? null : new PointF(x, y);
+    }
 }
